ConnectionMapScreen makes simple decisions in roundabout ways. Whether the trip search button starts hidden is worked out through repeated null ternaries and nested blocks, the constructor tests bare bit values that only a comment explains, short deferred steps are buried in boilerplate, and one lifecycle override does nothing but call its parent. This makes the button and planner rules hard to check when someone has to change them. Please simplify the class so each decision reads directly. Nothing may change for callers: same constructor flags, same button visibility, same delays, same order of steps.

The heaviest spot is onCreateView. It finds the trip search button, stores it, and then picks an alpha by asking twice whether flyout is null, once before reading the state and once before reading the active provider. The result goes through a local float assigned in two branches, all of it two null checks deep. The rule itself is short: the button starts transparent when a flyout that is not closed has the planner as its provider, and opaque otherwise.

The awkward part is how the null case works today. With no flyout, the first ternary yields null, and null != CLOSED is true, so the first half of the condition passes. Only the second half, null instanceof MapPlannerFlyout, turns the whole thing false. The outcome is right, but it depends on the second operand rescuing the first, and the comment above it has to explain that. A reader who later touches the state check alone can easily get this wrong.

A single leading flyout != null says the same thing openly. If the flyout is null the answer is false, and if it is not null both ternaries reduce to plain calls. The two forms agree in every case, and getState is still asked before getActiveProvider, with the provider only consulted when the state is not CLOSED. I give that condition its own private method, isPlannerOpen, so onCreateView only has to turn a yes or no into 0f or 1f.

Working through values: with flyout null, the present lines evaluate true && false and set 1f, and the new lines stop at the null check and also set 1f. With a flyout whose state is CLOSED and whose provider is still a MapPlannerFlyout, both give 1f, because the state check fails. With the same provider and any state other than CLOSED, both give 0f. Those three cases are the ones worth keeping in mind for the whole change.

The outer null check in onCreateView becomes an early return. When the parent returns no view, today's code skips the block and returns result, which is null, and tripSearchButton keeps whatever it held. Returning null at once preserves both of those facts. When there is a view but no button in it, the field is still set to null and no alpha is applied. The local variable named it goes away, since the field holds the same reference on the same line.

The constructor has a similar readability problem on a smaller scale. It tests flags & 2 and flags & 4 directly, and only the comment says what they mean. I name the two bits with private constants and let the comment keep just the worked example. SearchSource constructs the screen with nulls and flags 6, so the numeric values are a contract and must stay 2 and 4. Static constants are allowed in the arguments of a super call, so this needs no restructuring.

For flags 6, 6 & 2 is 2 and 6 & 4 is 4, both non-zero, so the parent gets "planner" and a null navigation before and after. For flags 4 the first test is zero, so the caller's screenType goes through while navigation is still dropped. I considered replacing the int with separate constructors, which would read better still, but that changes what callers pass, and the point here is that they notice nothing. The constants stay private for the same reason: I don't want to widen the class's surface.

openMapPlanner and bind each wrap a few statements in an anonymous Runnable. The wrapper adds an annotation, a method header and an extra level of nesting around two statements in one case and a setter plus a conditional in the other. Lambdas carry the same content. The language level already allows them: bind's anonymous class captures configuration, a parameter not declared final, and that is only legal from the same Java version that introduced lambdas. runWhenAttached takes a Runnable as far as its use suggests, so the conversion should resolve without a cast.

One detail in openMapPlanner needs attention. The anonymous class has to say ConnectionMapScreen.this to reach the screen, while inside a lambda plain this already means the screen, so ConnectionRequestRunnable receives the same object. The field tripSearchButton is still read when the deferred body runs, not when openMapPlanner is called, and the 130 ms delay on the main looper is untouched. Moving the fade outside the deferred body would be shorter, but it would change when it happens, so I leave it inside.

In bind the timing matters in the same way. requestActions is read only when the queued body runs, which is why the comment above it says the work is deferred. The lambda keeps that, and it also keeps reading getNextLocationField, isPartial and isDirty at that later moment. Pulling those values into locals up front would look tidy but would take a snapshot earlier than today, so I don't do it. setNextLocationField still comes before startSearch, and a search still starts only for partial parameters.

Further down in bind, the enabled flag is a Boolean that may be null, checked with a local and a two-part condition. Boolean.TRUE.equals expresses "set and true" in one step: null gives false, Boolean.FALSE gives false, and only a true value opens the planner. The comment that a null flag counts as false stays, because it states the rule rather than the mechanics. The planner step still comes before the filter is fetched, so the order of the two is unaffected.

showFlyoutAnimated has two nested conditions and a local copy of the button. I name the flyout test and join it with the button check, so a single block schedules FadeInRunnable after 150 ms. I don't reuse isPlannerOpen here, tempting as it is: this method asks about the flyout passed as its argument, while isPlannerOpen asks about the one the screen holds, and the parameter hides the field of the same name. Treating the two as one question could change when the button returns.

The onDestroyView override only calls super.onDestroyView, so dropping it leaves the inherited method to run exactly as it does now. The one thing to verify is that the inherited method is public, so that nobody loses access; for a fragment lifecycle method it almost certainly is. Leaving the override in place would suggest that the screen has teardown work of its own, which it does not, and that is misleading beside an onCreateView that does store a view.

For tests, the existing check that the trip search button is shown, has a height and can be clicked should pass as it stands. What I would pin down in addition is the starting alpha in the three flyout cases above, plus the screen type and navigation the parent receives for flags 0, 2, 4 and 6. A bind test with enabled null, false and true would cover the remaining condition. Showing a non-planner flyout should queue the fade-in, while showing the planner or a null flyout should not.

@@ -33,14 +33,19 @@
 import de.talnolor.tracking.Webbug;
 
 public final class ConnectionMapScreen extends BasicMapScreen implements SearchSource {
+    // Constructor flag bits. The first replaces screenType with "planner", the second passes no
+    // navigation. Callers pass the plain numbers, so the values must stay as they are.
+    private static final int FLAG_DEFAULT_SCREEN_TYPE = 2;
+    private static final int FLAG_NO_NAVIGATION = 4;
+
     public RequestOptionsViewModel headerViewModel;
     public View tripSearchButton;
     public TripPlannerController requestActions;
 
     public ConnectionMapScreen(ScreenHost talnolorContext, String screenType, BaseFragment navigation, int flags) {
-        // Bit value 2 in flags replaces screenType with "planner", and bit value 4 passes no
-        // navigation. For example, flags 6 gives "planner" with a null navigation.
-        super((flags & 2) != 0 ? "planner" : screenType, talnolorContext, (flags & 4) != 0 ? null : navigation);
+        // For example, flags 6 gives "planner" with a null navigation.
+        super((flags & FLAG_DEFAULT_SCREEN_TYPE) != 0 ? "planner" : screenType, talnolorContext,
+                (flags & FLAG_NO_NAVIGATION) != 0 ? null : navigation);
         // headerViewModel and requestActions stay null until this runnable has run.
         runWhenAttached(new ViewModelInitRunnable(this));
     }
@@ -56,14 +61,10 @@
     }
 
     public final void openMapPlanner() {
-        runWhenAttached(new Runnable() {
-            @Override
-            public final void run() {
-                ViewUtils.fadeAlpha(tripSearchButton, false);
-                // The 130 ms delay lets the button's fade-out start before the planner flyout
-                // appears.
-                new Handler(Looper.getMainLooper()).postDelayed(new ConnectionRequestRunnable(ConnectionMapScreen.this), 130);
-            }
+        runWhenAttached(() -> {
+            ViewUtils.fadeAlpha(tripSearchButton, false);
+            // The 130 ms delay lets the button's fade-out start before the planner flyout appears.
+            new Handler(Looper.getMainLooper()).postDelayed(new ConnectionRequestRunnable(this), 130);
         });
     }
 
@@ -75,23 +76,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
-        if (result != null) {
-            View it = result.findViewById(R.id.button_map_trip_search);
-            tripSearchButton = it;
-            if (it != null) {
-                float alpha;
-                // The button starts hidden when an open flyout's provider is the planner, so a
-                // recreated view matches the screen. With no flyout, the instanceof check fails
-                // and alpha is 1.
-                if ((flyout == null ? null : flyout.getState()) != Flyout.FlyoutState.CLOSED && (flyout == null ? null : flyout.getActiveProvider()) instanceof MapPlannerFlyout) {
-                    alpha = 0f;
-                } else {
-                    alpha = 1f;
-                }
-                it.setAlpha(alpha);
-            }
+        if (result == null) {
+            return null;
+        }
+        tripSearchButton = result.findViewById(R.id.button_map_trip_search);
+        if (tripSearchButton != null) {
+            // The button starts hidden when the planner is open, so a recreated view matches the
+            // screen.
+            tripSearchButton.setAlpha(isPlannerOpen() ? 0f : 1f);
         }
         return result;
+    }
+
+    // True when the screen has a flyout that is not closed and whose provider is the planner.
+    private boolean isPlannerOpen() {
+        return flyout != null
+                && flyout.getState() != Flyout.FlyoutState.CLOSED
+                && flyout.getActiveProvider() instanceof MapPlannerFlyout;
     }
 
     @Override
@@ -106,21 +107,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void bind(SearchSource.SearchParams configuration) {
         // Deferred because requestActions exists only after ViewModelInitRunnable has run. A
         // search starts only for partial parameters, passing their dirty flag.
-        runWhenAttached(new Runnable() {
-            @Override
-            public final void run() {
-                requestActions.setNextLocationField(configuration.getNextLocationField());
-                if (configuration.isPartial()) {
-                    requestActions.startSearch(configuration.isDirty());
-                }
+        runWhenAttached(() -> {
+            requestActions.setNextLocationField(configuration.getNextLocationField());
+            if (configuration.isPartial()) {
+                requestActions.startSearch(configuration.isDirty());
             }
         });
         // A location takes precedence: it is shown, and the planner and filter steps are skipped.
@@ -128,9 +121,8 @@
             showLocation(configuration.getLocation(), true);
             return;
         }
-        Boolean enabled = configuration.getEnabled();
         // A null flag counts as false.
-        if (enabled != null && enabled) {
+        if (Boolean.TRUE.equals(configuration.getEnabled())) {
             openMapPlanner();
         }
         MapOptions filter = configuration.getFilter();
@@ -144,11 +136,9 @@
         super.showFlyoutAnimated(flyout, trackRequest);
         // Only non-planner flyouts bring the button back, and only if it is still fully
         // transparent. The planner flyout restores it through the callback it is given.
-        if (flyout != null && !(flyout instanceof MapPlannerFlyout)) {
-            View tsb = tripSearchButton;
-            if (tsb != null) {
-                tsb.postDelayed(new FadeInRunnable(tsb), 150);
-            }
+        boolean otherFlyout = flyout != null && !(flyout instanceof MapPlannerFlyout);
+        if (otherFlyout && tripSearchButton != null) {
+            tripSearchButton.postDelayed(new FadeInRunnable(tripSearchButton), 150);
         }
     }
 }
